An enum choice that matches no constant is handled badly when an action is edited. An unmatched HTTP method throws a NoSuchElementException, while an unmatched dark-mode choice silently sets the first NightMode constant, which the user never picked. In both cases, an unrecognised choice should leave the action alone: no exception, and no edited copy passed to the callback. The form should also be able to learn which choice was refused, so that it can react. This has to be optional, and existing three-argument construction from Kotlin or Java must keep working. Recognised choices must behave as they do now.

ActionFieldCopier turns one form value into a copy of an Action with a single field changed, then hands that copy to callback. Two of its kinds, 1 and 9, receive an enum choice as a string. Each loops over the constants, compares EnumNames.key of the constant's name with the string, and stops at the first hit. The two loops are the same apart from the enum type, but what follows a failed search is completely different.

For kind 1, a failed search throws NoSuchElementException out of invoke. This is a function object that reacts to a form value, so the exception probably surfaces in the UI event that delivered the value, and one bad string may take the screen down. For kind 9, a failed search picks NightMode.values().first() and sends a copy with that mode to callback. That is quieter but arguably worse, because the action now holds a mode nobody chose and nothing signals that it happened.

The common cause is that neither branch has a way to say that the string was not a valid choice. One branch treats the situation as a programming error and the other treats it as a request for a default. What the code actually knows is narrower: the value does not identify a constant, so there is no edit to apply. The right outcome is to leave the action alone, which here means not calling callback at all. The action property is a val, so the instance the form already has remains the correct state.

Simply dropping the value has a cost of its own, since a form that hears nothing cannot tell a refused choice from an event that never fired. I therefore want a second callback, onUnknownChoice, which receives the string that was refused. It takes a plain String because both branches have already cast the value to String by the time they search. With that in place, each enum choice leads to exactly one of two calls: callback with the edited action, or onUnknownChoice with the rejected text.

I considered giving kind 1 the same first-constant fallback that kind 9 has, which would be the smallest way to make the two consistent. It would spread the worse behaviour, though, because a request could switch to a different HTTP method without anyone asking. Making kind 9 throw as well would be consistent in the other direction, but it would add a second way to fail hard on mere input. Calling callback with the unmodified action is also tempting, yet the receiver would then have to compare actions to discover that nothing changed.

The new constructor parameter goes last and defaults to a lambda that does nothing, so Kotlin code that passes kind, callback and action still compiles. The existing parameters carry @JvmField, which suggests that Java code may construct this class too, and Java ignores Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps a real three-parameter constructor available. A caller that does not pass the new parameter still gets the main benefit, namely no exception and no invented mode, but it does not hear about the refusal.

Since both branches now need the same search and the same response to a miss, I move them into one private generic function, findChoice. It takes a list of constants and the string, returns the first constant whose key matches, and on a miss calls onUnknownChoice and returns null. Each branch then calls callback only for a non-null result. HttpMethod.entries can be passed directly, while NightMode.values() is an array and goes through asList(), so I keep the accessor that each branch already uses.

Take kind 1 with the value "BREW", assuming that no HttpMethod key equals it. Under the present lines, match stays null and invoke throws NoSuchElementException with the text "Collection contains no element matching the predicate." Under the new lines, onUnknownChoice receives "BREW", callback is not called, and invoke returns normally. The request keeps whatever method it had.

Now take kind 9 with "sepia", again assuming that no key equals it, on an action whose mode is the last NightMode constant. Today callback receives a copy whose mode is the first constant, so the user's setting is overwritten. Afterwards callback is not called and onUnknownChoice receives "sepia". If the value is instead EnumNames.key of some constant's name, both versions send callback a copy with the matching constant, because the comparison and the iteration order are the same.

Some edges deserve a word. An empty string is treated like any other text, so it is refused unless a constant's key is empty. The match remains exact, with no trimming or case folding, because loosening it would change which strings count as valid and that is a separate question. A value that is not a String still fails at the cast before the search, and so does an action of the wrong subtype. Those are wiring mistakes rather than bad choices, so I leave them as exceptions. The comments that describe the throw and the first-constant fallback become false, so they have to be rewritten, and the header should state the new rule.

Tests should pin down both enum kinds with an unmatched string: callback is never called, and onUnknownChoice is called once with exactly that string. For kind 9 the starting mode should differ from the first constant, otherwise the old fallback could go unnoticed. A matching test for each kind should loop over every constant, pass its key, and check that callback gets that constant while onUnknownChoice stays silent. One more test should use the three-argument constructor with an unmatched method and expect a normal return. It is also worth checking whether any caller relies on the first-constant fallback to initialise a mode, although that seems unlikely.

@@ -2,7 +2,8 @@
  * Applies one edited form value to an Action by copying it with a single field changed and passing
  * the copy to the callback. The kind field selects the Action subtype and field, and the value is
  * cast to String except in the final Boolean case. Enum choices are found by comparing
- * EnumNames.key of each constant's name with the received string.
+ * EnumNames.key of each constant's name with the received string. A choice that matches no
+ * constant is not applied: the callback is skipped and the choice goes to onUnknownChoice.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 import com.fenravex.nothingmodes.engine.model.HttpMethod
 import com.fenravex.nothingmodes.engine.model.NightMode
 
-class ActionFieldCopier(
+/**
+ * For the enum kinds (1 and 9), each received choice leads to exactly one call: [callback] with
+ * the edited copy when the choice matches a constant, or [onUnknownChoice] with the received
+ * string when it does not. The other kinds never use [onUnknownChoice].
+ */
+class ActionFieldCopier @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val callback: (Action) -> Unit,
-    @JvmField val action: Action
+    @JvmField val action: Action,
+    @JvmField val onUnknownChoice: (String) -> Unit = {}
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -28,17 +35,12 @@
             1 -> {
                 val name = value as String
                 val a = action as Action.HttpRequest
-                var match: HttpMethod? = null
-                for (e in HttpMethod.entries) {
-                    if (EnumNames.key(e.name) == name) {
-                        match = e
-                        break
-                    }
+                // An unmatched method name is reported by findChoice and the request keeps the
+                // method it already has.
+                val method = findChoice(HttpMethod.entries, name)
+                if (method != null) {
+                    callback(a.copy(method = method))
                 }
-                // An unmatched method name throws here, whereas the dark-mode case below falls
-                // back to the first constant.
-                val method = match ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-                callback(a.copy(method = method))
             }
             // Kinds 2 to 8 and 10 copy the string exactly as received, with no trimming or blank
             // check.
@@ -80,17 +82,12 @@
             9 -> {
                 val name = value as String
                 val a = action as Action.SetDarkMode
-                val entries = NightMode.values()
-                var match: NightMode? = null
-                for (e in entries) {
-                    if (EnumNames.key(e.name) == name) {
-                        match = e
-                        break
-                    }
+                // As with the HTTP method, an unmatched choice is reported and the current mode
+                // stays; no other constant is substituted for it.
+                val m = findChoice(NightMode.values().asList(), name)
+                if (m != null) {
+                    callback(a.copy(mode = m))
                 }
-                // When no key matches, the first NightMode constant is used instead of failing.
-                val m = match ?: NightMode.values().first()
-                callback(a.copy(mode = m))
             }
             10 -> {
                 val s = value as String
@@ -104,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first constant whose EnumNames.key equals [choice]. When there is none, passes
+     * the choice to [onUnknownChoice] and returns null, and the action must then be left alone.
+     */
+    private fun <E : Enum<E>> findChoice(entries: List<E>, choice: String): E? {
+        for (e in entries) {
+            if (EnumNames.key(e.name) == choice) {
+                return e
+            }
+        }
+        onUnknownChoice(choice)
+        return null
+    }
 }
